The verification block of the fixed-price bundle screen is harder to read than it should be. Its four callbacks go through remembered locals that never refresh if the view model changes, and the content sits in an additional full-width column. The block should be plain to read and always call the current view model, while its layout and the conditions for showing it stay the same.

When `paymentSheetPresenter` is non-null, the present code opens a `Column` with `fillMaxWidth()`, stores four method references in `remember { ... }` locals, passes them to the `Z` call and ends with a 16 dp spacer. The locals do nothing except carry `viewModel::signInButtonClicked` and its three siblings a few lines further down. Their `remember` calls have no key, so each one keeps the reference from the first composition for as long as the block stays on screen. That ties the callbacks to whichever `viewModel` was there first, which is a surprising property for code that only means to forward clicks.

I want to pass the four references directly as arguments. The alternative that the code suggests is `remember(viewModel) { ... }`, which cures the staleness but keeps four locals and repeats the key four times. The existing comment justifies `remember` by the stability of the function objects, but that matters less than it seems. In Kotlin on the JVM, two bound references to the same method on an equal receiver compare equal, and Compose compares function parameters by equality when it decides whether to skip a call. A fresh reference to the same view model therefore does not count as a changed argument. I will put that in a short comment, so that nobody restores the `remember` calls as an optimisation.

The inner `Column` can go as well. Its only modifier is `fillMaxWidth()`, and it has no background, padding or arrangement of its own. The enclosing container is probably a vertical column too, since the block relies on a vertical spacer to separate it from what follows; I have to confirm that before I unwrap it. In that case the `Z` content and the spacer stack in the same order, start-aligned and with the same 16 dp gap.

Take a `viewModel` A that is replaced by B at the same position while `paymentSheetPresenter` stays non-null. Today `onSignInClick` is still `A::signInButtonClicked` after the change, so a tap reaches the old object; with direct references it is `B::signInButtonClicked`. If A stays in place over two recompositions, today's code passes the identical object twice, and the new code passes references that are equal, so the click goes to A either way. If `paymentSheetPresenter` is null, neither version emits anything. Switching view models in place is probably rare on this screen, but it is the one difference in behaviour that a caller could notice.

With the locals gone, the `remember` import probably has no other user in this file, so it should go too; a compile settles that. A Compose test should pin down three things: a null state shows neither the block nor its gap, each of the four actions reaches its matching view model method, and after a recomposition with a second view model the sign-in action calls the second one. A layout check on the 16 dp gap below the block would cover the removed column.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ay.BundlePrice
@@ -84,24 +83,16 @@
                 // when the payment sheet state is non-null.
                 val paymentSheetPresenter = paymentSheetState.value
                 if (paymentSheetPresenter != null) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Remembering the method references keeps the same function objects across
-                        // recompositions instead of creating new ones on each pass.
-                        val onSignIn = remember { viewModel::signInButtonClicked }
-                        val onVerifyEmail = remember { viewModel::verifyEmailClicked }
-                        val onVerifyPhone = remember { viewModel::onVerifyPhoneClicked }
-                        val onVerifyEmailAndPhone = remember { viewModel::verifyEmailAndPhoneClicked }
-                        com.bumptech.glide.d_2.Z(
-                            authStep = paymentSheetPresenter,
-                            onSignInClick = onSignIn,
-                            onVerifyEmailClick = onVerifyEmail,
-                            onVerifyPhoneClick = onVerifyPhone,
-                            onVerifyEmailAndPhoneClick = onVerifyEmailAndPhone
-                        )
-                        VerticalSpacer(16.dp)
-                    }
+                    // Bound references to the same view model compare equal, so they can be passed
+                    // directly without being remembered across recompositions.
+                    com.bumptech.glide.d_2.Z(
+                        authStep = paymentSheetPresenter,
+                        onSignInClick = viewModel::signInButtonClicked,
+                        onVerifyEmailClick = viewModel::verifyEmailClicked,
+                        onVerifyPhoneClick = viewModel::onVerifyPhoneClicked,
+                        onVerifyEmailAndPhoneClick = viewModel::verifyEmailAndPhoneClicked
+                    )
+                    VerticalSpacer(16.dp)
                 }
                 val title = ShopUiHelpers.getStringResource(R.string.fixed_price_bundle_enter_details_title)
                 // In the price entry section, quantity changes go to useAnotherButtonClicked, and
